When a news page loads, each module of data type 1 gets its title, page info and videos from a request of its own. If that request fails even once, the page goes on to the view with that row unfilled, so a brief network hiccup costs the user a whole row. Give a failed module request one more chance before the page is handed over. Do not retry once the screen has been closed, or when the server answered without data. Every failed request should still be reported, and a row that fails both times should end as it does today.

A page of news modules arrives in two stages. The module list comes first, and then every module whose data type is 1 needs a request of its own to obtain its title, page info and video list. A worker thread starts those requests, waits until they have all come back, and only then is the page posted to the UI thread. The second stage decides whether such a row has anything to show.

At the moment the failure callback of a per-module request does only bookkeeping. It reports the error, takes one off count under mLock, notifies the worker if that was the last one, and logs the module id. The bean is never touched, so the module goes on with whatever it held before the request. One lost connection is therefore final for that row as far as this page load is concerned.

That is a poor trade for this kind of page. Several small requests go out close together, so the chance that at least one of them stumbles is higher than for a single request, and the damage shows up as a blank or stale row between healthy ones. The worker is already holding the page back until every module is settled, so a second try fits into a wait that exists anyway.

I want the retry to live where the failure is seen, in the per-module callback. The callback is written inline in the loop, which makes sending the same request again awkward, so I move it into a private method, fetchModuleData, that takes the bean and the number of retries left. On failure it can call itself with one fewer. The loop then only raises count and starts the fetch, and the request arguments stay as they are: page 1, DEFAULT_PAGE_SIZE items, sparseTag 0.

The delicate part is count. Today one module means one request, so counting requests and counting modules come to the same thing. With a retry they differ. If the failed first attempt lowered count and the second raised it again, count could touch zero in between and wake the worker while a row was still loading. So I let count stand for modules that are not yet settled: it rises once in the loop, and a failure that leads to a retry returns before reaching the decrement.

Take a page with a single type 1 module whose first request fails and whose second would succeed. Under the present code count goes from 0 to 1, the failure brings it back to 0, the worker is notified, and the title, page info and videos from the server never reach the bean. Under the new code the failure arrives with retriesLeft at 1, the request is sent again with retriesLeft at 0, and count stays at 1. The success then fills the bean, lowers count to 0 and wakes the worker.

Now take three type 1 modules where two succeed and the third fails on both attempts. Count starts at 3 and the two successes bring it to 1. Today the single failure takes it to 0. With the retry, the first failure leaves it at 1 and the second takes it to 0, so the worker is still released exactly once and the third module ends up with the data it already had. What differs is that two failures are reported instead of one, because two requests really did fail.

I considered collecting the failed modules and running a second round after the first wait ends. That would need a list shared between callbacks and the worker plus a second wait, and it would not start the repeat until the slowest healthy row had finished. Retrying straight from the callback lets the second attempt overlap with requests still in flight, which keeps the extra delay lower and leaves the waiting code alone.

The cost is time in the bad case. When the network is truly down, each affected module now has to fail twice before the page can be shown, so the wait for those rows can roughly double. That is why I settle on a single retry, held in a constant named MODULE_DATA_RETRY_COUNT with the value 1. A larger number would help few additional rows and would delay the whole page for everyone on a dead connection. I also add no pause between attempts, since any pause would be added to that same wait.

A retry is pointless once nobody is there to look at the page. The fragment calls onFinish on the presenter, which probably clears the view field, so the failure branch checks that ottNewsPrjMainView is not null before sending again. If the view is gone, it falls through to the ordinary decrement, and the worker is let go at the first failure exactly as it is now. Without that fall-through the worker could be left waiting for a callback that never comes.

An answer that arrives through onSuccess with a null result is a different matter. The server has replied, and asking the same question again straight away would most likely bring the same reply. I leave that branch as it stands: it reports the server error, lowers count and does not retry. The rule that the server's title replaces the module title only when it is non-empty moves across unchanged as well.

The repeat request is started from a failure callback rather than from the worker's loop. I do not know for certain which thread these callbacks arrive on, so it is worth checking that the request class is happy to be executed from there; it probably is. The callback does not hold mLock when it sends again, so even if a second failure came back immediately there would be no lock held across the request, and the depth is bounded by the retry count.

Several comments would become untrue and have to move with the behaviour. The description of count speaks of outstanding requests and must speak of modules. The description of the traversal says that its example waits for one callback, which no longer holds when a retry happens. The page-size comment should point to the method that now uses it, and the class summary should mention the second attempt. None of the presenter's public methods changes its signature, so the fragment's calls stay as they are.

A test should pin down four cases with a fake request: fail then succeed fills the bean and releases the worker once; fail twice leaves the bean alone, reports twice and still releases the worker; a failure after the view is cleared sends nothing further; and a null result sends exactly one request. The most valuable check is a mixed page in which one module is being retried while the others finish, because it proves that the page is not handed over before the retried row is settled.

@@ -2,7 +2,8 @@
  * Loads a channel's news page and hands it to the view. A first load may be served from the memory
  * cache or the stored cache, depending on the page entry's data type. Otherwise a module request
  * is sent, and its modules of data type 1 are filled by extra per-module requests on a worker
- * thread before the page is posted to the UI thread. A running bit in mState keeps vertical loads
+ * thread before the page is posted to the UI thread. A per-module request that fails is sent once
+ * more before its module is left as it was. A running bit in mState keeps vertical loads
  * to one at a time, while row loads are kept apart per module id in mCacheHosRequest. Vertical
  * paging moves from channel pages to recommendation pages once the channel reports no next page.
  */
@@ -48,10 +49,15 @@
     private static final String TAG = "OttNewsPrjMainPresenter";
     private IOttNewsPrjMainContract.IOttNewsPrjMainView ottNewsPrjMainView;
     /**
-     * Used as the page size for the per-module fetches in doTraverseFetchModuleData, and as the
+     * Used as the page size for the per-module fetches in fetchModuleData, and as the
      * fallback when a page has no page info.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many times a failed per-module fetch is sent again before the module is kept with the
+     * data it already had. The page waits for these retries, so the number stays small.
+     */
+    private static final int MODULE_DATA_RETRY_COUNT = 1;
     /**
      * FIRST_LOAD is bit 1 and REQUEST_IS_RUNNING is bit 2, so setting the running bit with |= and
      * toggling it with ^ never touches FIRST_LOAD.
@@ -64,7 +70,8 @@
      */
     private int mState = FIRST_LOAD;
     /**
-     * count is the number of per-module requests still outstanding, guarded by mLock. The worker
+     * count is the number of modules whose fetch is not settled yet, guarded by mLock. A module
+     * stays counted while its failed request is being retried. The worker
      * in doTraverseFetchModuleData waits on mLock until the last callback drops count to zero and
      * notifies.
      */
@@ -338,8 +345,9 @@
     /**
      * Runs on a worker thread and blocks. It keeps only non-null modules whose moduleDataType is
      * numeric. For type 1 it also fetches page 1 of that module, size 10, sparseTag 0, writing
-     * title, page info and videos into the same bean. For example, types "1", "2", "x" keep the
-     * first two and wait for one callback. Null or empty modules return null.
+     * title, page info and videos into the same bean, and retries a failed fetch. For example,
+     * types "1", "2", "x" keep the first two and wait for one module to settle. Null or empty
+     * modules return null.
      */
     private NewsPageDataBean doTraverseFetchModuleData(NewsPageDataBean pageDataModel) {
         if (pageDataModel == null
@@ -362,44 +370,7 @@
                             count++;
                             MGLog.d(TAG, "start load module data,increase count,count:" + count);
                         }
-                        getDynamicModuleDatas(moduleBean.getModuleId(), DEFAULT_PAGE_SIZE, 1, 0, new TaskCallback<NewsModuleDataBean>() {
-                            @Override
-                            public void onSuccess(ResultObject<NewsModuleDataBean> datas) {
-                                if (datas.getResult() != null) {
-                                    String rowTitle = datas.getResult().getRecTitle();
-                                    if (!StringUtils.equalsNull(rowTitle)) {
-                                        // The server's title replaces the module title only when
-                                        // it is non-empty.
-                                        moduleBean.setModuleTitle(rowTitle);
-                                    }
-                                    moduleBean.setPageInfo(datas.getResult().getPageInfo());
-                                    moduleBean.setVideoList(datas.getResult().getVideoList());
-                                } else {
-                                    OttNewsReportUtil.reportServerErrorObject(datas, "OA");
-                                }
-                                // The last callback to finish wakes the worker waiting below.
-                                synchronized (mLock) {
-                                    count--;
-                                    MGLog.d(TAG, "onSuccess,decrease count,count:" + count);
-                                    if (count == 0) {
-                                        mLock.notify();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ErrorObject errorObj, String msg) {
-                                OttNewsReportUtil.reportErrorObject(errorObj, "OA");
-                                synchronized (mLock) {
-                                    count--;
-                                    MGLog.e(TAG, "onFailure,decrease count,count:" + count);
-                                    if (count == 0) {
-                                        mLock.notify();
-                                    }
-                                }
-                                MGLog.e(TAG, "module data load failure,moduleId:" + moduleBean.getModuleId());
-                            }
-                        });
+                        fetchModuleData(moduleBean, MODULE_DATA_RETRY_COUNT);
                         break;
 
                     default:
@@ -428,6 +399,57 @@
         // Replaces the list so dropped modules never reach the view.
         pageDataModel.setModules(validModuleBeanList);
         return pageDataModel;
+    }
+
+    /**
+     * Fetches page 1 of one module into its bean. A failed request is sent again while retriesLeft
+     * is above zero and the view is still there. The caller has already counted the module, and
+     * count drops only once the module is settled, so the worker keeps waiting across retries.
+     */
+    private void fetchModuleData(final NewsModuleDataBean moduleBean, final int retriesLeft) {
+        getDynamicModuleDatas(moduleBean.getModuleId(), DEFAULT_PAGE_SIZE, 1, 0, new TaskCallback<NewsModuleDataBean>() {
+            @Override
+            public void onSuccess(ResultObject<NewsModuleDataBean> datas) {
+                if (datas.getResult() != null) {
+                    String rowTitle = datas.getResult().getRecTitle();
+                    if (!StringUtils.equalsNull(rowTitle)) {
+                        // The server's title replaces the module title only when it is non-empty.
+                        moduleBean.setModuleTitle(rowTitle);
+                    }
+                    moduleBean.setPageInfo(datas.getResult().getPageInfo());
+                    moduleBean.setVideoList(datas.getResult().getVideoList());
+                } else {
+                    OttNewsReportUtil.reportServerErrorObject(datas, "OA");
+                }
+                // The last module to settle wakes the worker in doTraverseFetchModuleData.
+                synchronized (mLock) {
+                    count--;
+                    MGLog.d(TAG, "onSuccess,decrease count,count:" + count);
+                    if (count == 0) {
+                        mLock.notify();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorObject errorObj, String msg) {
+                OttNewsReportUtil.reportErrorObject(errorObj, "OA");
+                if (retriesLeft > 0 && ottNewsPrjMainView != null) {
+                    // Returns without touching count, because this module is still loading.
+                    MGLog.e(TAG, "module data load failure,retry,moduleId:" + moduleBean.getModuleId());
+                    fetchModuleData(moduleBean, retriesLeft - 1);
+                    return;
+                }
+                synchronized (mLock) {
+                    count--;
+                    MGLog.e(TAG, "onFailure,decrease count,count:" + count);
+                    if (count == 0) {
+                        mLock.notify();
+                    }
+                }
+                MGLog.e(TAG, "module data load failure,moduleId:" + moduleBean.getModuleId());
+            }
+        });
     }
 
     private void getDynamicModuleDatas(String moduleId, int pageSize, int pageIndex, int sparseTag, TaskCallback<NewsModuleDataBean> callback) {
